API can only hand out the app font in four fixed weights, each through its own function. Code that holds a numeric font weight, such as 500 or 800, has to decide for itself which bundled file fits. The family name is also repeated in every asset path although BASE_FONT already exists, so changing the font means several separate corrections. Let callers request a typeface by any weight from 1 to 1000 and get the closest bundled one, the lighter on a tie, with other numbers rejected. The four existing functions must keep loading the same files.

The font part of API consists of getTypefaceBold, getTypefaceSemiBold, getTypefaceRegular and getTypefaceLight. Each one calls Typeface.createFromAsset with the assets of MyApplication.appContext and a path glued together from "fonts/", a literal file name and ".ttf". The bodies are the same apart from that literal. Nothing in them records that bold is heavier than regular, or that the four files form one family with an order.

That missing order is the real gap. Android and most design tools describe weight as a number, with 400 for regular and 700 for bold. A caller that holds such a number can only write its own branch over the four functions. Two screens that do this can easily disagree about 500, which has no file of its own, and I want that decision made in one place, beside the files it concerns.

The second weakness is BASE_FONT. The constant holds the family name, yet the four paths spell the family out again as part of their literals. Someone who changes BASE_FONT and expects the app font to follow gets no effect from these functions at all. Any lookup by weight has to build a path from a family and a weight anyway, so it is natural for that path to start from BASE_FONT and for the fixed functions to use it too.

I model the bundled files as an enum, FontWeight, with the entries LIGHT, REGULAR, SEMI_BOLD and BOLD. Each entry carries its numeric value, 300, 400, 600 or 700, and the suffix its file name uses. Its assetPath property joins the folder, BASE_FONT, a hyphen, the suffix and the extension. The enum makes the set of files explicit, and a further weight then needs a font file and one entry, not another copy of the loading code.

A smaller alternative is a when expression over number ranges inside a single function. It would work for today's four files, but its boundaries would have to be worked out again whenever a weight joins the family, and the fixed functions would still need their own paths. Another alternative is to let the platform derive a weight from one loaded typeface with Typeface.create and a weight argument. That needs API level 28 and may synthesise a bold instead of using the drawn files the app already ships, so I don't want it here.

FontWeight sits directly in API and not inside Factory. A class nested in the companion object would have to be written as API.Factory.FontWeight by Kotlin callers, whereas one nested in API is simply API.FontWeight. It can still use BASE_FONT and the two range constants without a qualifier, because the companion's members are in scope for classes nested in API. All three are const val, so they are compile-time constants and no initialisation order between the enum and the companion comes into play.

The selection rule is the smallest absolute distance between the requested number and an entry's value. The entries are declared in ascending order, and the reduction replaces its current best only when the next entry is strictly closer. On a tie the earlier, lighter entry therefore stays. I prefer the lighter one because 500 is the most likely tie, and medium text that falls back to regular is less intrusive than medium text that turns semi-bold. The rule depends on declaration order, so the comment on the enum has to say that the order must be kept.

Take 500 as an example. Today there is no call that accepts it, and the caller must choose between getTypefaceRegular and getTypefaceSemiBold. With the new lookup the distances are 200 for LIGHT, 100 for REGULAR, 100 for SEMI_BOLD and 200 for BOLD. SEMI_BOLD only equals the best distance, so REGULAR is kept and its file is loaded. For 800 the distances are 500, 400, 200 and 100, and BOLD wins. A request for 650 is another tie, 50 on each side, and it gives SEMI_BOLD.

For a fixed function, take getTypefaceBold. Its present path is the "fonts/" folder followed by the family name, "-Bold" and ".ttf". Through FontWeight.BOLD the path is the same folder, the value of BASE_FONT, a hyphen, "Bold" and ".ttf", which is the identical string, because BASE_FONT holds exactly the family name used in the literal. The same holds for "SemiBold", "Regular" and "Light". BaseActivity sets the typeface of a dialog title with the bold function and of the dialog text with the regular one, and both keep their names, their return type and the font they get.

Numbers outside the scale need a defined answer. I accept 1 to 1000 inclusive, which is the range the platform itself documents for font weights, and reject anything else with an IllegalArgumentException from require. Clamping would be friendlier, but a weight of 0 or -1 is far more probably an unset attribute than a wish for light text, and silently returning a thin font would hide the mistake. The check also keeps the subtraction and abs well away from integer overflow. Within the range the extremes are harmless: 1 gives LIGHT and 1000 gives BOLD.

Failure behaviour on the loading side stays as it is. appContext is still read with !!, so a call before it is set still ends in a NullPointerException, and createFromAsset still throws when a file is missing. Each call still builds a new Typeface. The numeric overload validates its argument before it reaches the context, so a bad number is reported as a bad number even when the context is not ready. Having two overloads named getTypeface is unambiguous, since one takes an Int and the other a FontWeight.

Some comments have to follow. The one above getTypefaceBold says that the three functions below it differ only in the file name, and after this they differ in the entry they pass, so the description of loading and of the missing-asset case belongs on the shared function. The header says that every helper except existsUrl reads appContext, but choosing the nearest weight does not touch it, so I limit that sentence to the helpers in Factory and mention FontWeight there.

The selection is pure Kotlin, so a plain unit test can pin it down without a device. It should check the four exact values, the ties at 350, 500 and 650, the ends 1 and 1000, and rejection of 0 and 1001. It should also assert that the entries are in ascending order of value, because the tie rule relies on it. A comparison of each assetPath with the literal path used today would guard the fixed functions, and an instrumented test could then load all entries to confirm that every file is really bundled.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in a companion object: endpoint and font constants, a blocking HEAD check
  * on a URL, and lookups of the installed package version, the Wi-Fi IPv4 address and font
- * typefaces from assets. Every helper except existsUrl reads MyApplication.appContext with !!, so
+ * typefaces from assets. FontWeight lists the bundled font files and picks one for a numeric
+ * weight. Every Factory helper except existsUrl reads MyApplication.appContext with !!, so
  * that context must be set before they are called or a NullPointerException follows. Nothing is
  * cached, and each call queries the system or assets again.
  */
@@ -18,8 +19,40 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 
 class API {
+
+    /**
+     * The weights of [BASE_FONT] bundled in assets/fonts. Keep the entries in ascending order of
+     * [value], because [nearestTo] relies on it. [fileSuffix] ends the file name before ".ttf".
+     */
+    enum class FontWeight(val value: Int, val fileSuffix: String) {
+        LIGHT(300, "Light"),
+        REGULAR(400, "Regular"),
+        SEMI_BOLD(600, "SemiBold"),
+        BOLD(700, "Bold");
+
+        val assetPath: String
+            get() = "fonts/$BASE_FONT-$fileSuffix.ttf"
+
+        companion object {
+
+            /**
+             * Returns the entry whose value is closest to [weight], the lighter one on a tie, so
+             * 500 gives [REGULAR]. Throws IllegalArgumentException for a weight outside
+             * [MIN_FONT_WEIGHT]..[MAX_FONT_WEIGHT].
+             */
+            fun nearestTo(weight: Int): FontWeight {
+                require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                    "Font weight must be from $MIN_FONT_WEIGHT to $MAX_FONT_WEIGHT, was $weight"
+                }
+                return values().reduce { best, next ->
+                    if (abs(next.value - weight) < abs(best.value - weight)) next else best
+                }
+            }
+        }
+    }
 
     /**
      * The companion object is a [Factory] with static functions
@@ -29,7 +62,9 @@
         const val OBJECT_BASE_URL = "https://obj.cdn.example"
         const val VOD_BASE_URL = ""
         const val API_AUTH_BASE_URL = "https://api-auth.app.example/api/"
-        const val BASE_FONT = "Satoshi"
+        const val BASE_FONT = "Satoshi" //family part of every font file name, see FontWeight
+        const val MIN_FONT_WEIGHT: Int = 1
+        const val MAX_FONT_WEIGHT: Int = 1000
         const val BASE_URL_DYNAMIC: String = "https://api.app.example"
         const val SWIPE_REFRESH_SECS: Long = 1500 //frequency to perform swipe refresh automatically
 
@@ -87,39 +122,38 @@
         }
 
         /**
-         * Each call builds a new Typeface from assets/fonts/Satoshi-Bold.ttf; the three functions
-         * below differ only in the file name, and a missing asset makes createFromAsset throw.
+         * Each call builds a new Typeface from the asset file of [weight]; a missing asset makes
+         * createFromAsset throw.
          */
+        fun getTypeface(weight: FontWeight): Typeface {
+            return Typeface.createFromAsset(
+                MyApplication.appContext!!.assets,
+                weight.assetPath
+            )
+        }
+
+        /**
+         * Loads the bundled font closest to a numeric weight such as 500, as chosen by
+         * [FontWeight.nearestTo], which also rejects numbers outside the accepted range.
+         */
+        fun getTypeface(weight: Int): Typeface {
+            return getTypeface(FontWeight.nearestTo(weight))
+        }
+
         fun getTypefaceBold(): Typeface {
-            val typeface: Typeface = Typeface.createFromAsset(
-                MyApplication.appContext!!.assets,
-                "fonts/" + "Satoshi-Bold" + ".ttf"
-            )
-            return typeface
+            return getTypeface(FontWeight.BOLD)
         }
 
         fun getTypefaceSemiBold(): Typeface {
-            val typeface: Typeface = Typeface.createFromAsset(
-                MyApplication.appContext!!.assets,
-                "fonts/" + "Satoshi-SemiBold" + ".ttf"
-            )
-            return typeface
+            return getTypeface(FontWeight.SEMI_BOLD)
         }
 
         fun getTypefaceRegular(): Typeface {
-            val typeface: Typeface = Typeface.createFromAsset(
-                MyApplication.appContext!!.assets,
-                "fonts/" + "Satoshi-Regular" + ".ttf"
-            )
-            return typeface
+            return getTypeface(FontWeight.REGULAR)
         }
 
         fun getTypefaceLight(): Typeface {
-            val typeface: Typeface = Typeface.createFromAsset(
-                MyApplication.appContext!!.assets,
-                "fonts/" + "Satoshi-Light" + ".ttf"
-            )
-            return typeface
+            return getTypeface(FontWeight.LIGHT)
         }
     }
 }
